When lead I or lead II is reported off in a packet, the 12-lead expansion still computes III, aVR, aVL and aVF from the zeros that stand in for the missing lead. The result looks like a real trace: with I off, III is simply a copy of II. Those four leads cannot be known unless both I and II are connected, so they should be flat zero in that case, as a disconnected recorded lead already is. Leads I, II and V1 to V6, and packets with both limb leads on, must come out exactly as today.

The expansion in get12LeadsDataFromSourceArray fills twelve rows from eight recorded ones. Rows 0 and 1 are copied, rows 2 to 5 are arithmetic on source rows 0 and 1, and the remaining rows come through the default branch. Nothing in the four arithmetic cases asks whether lead I or lead II was actually connected when the packet was taken.

That matters because of how a missing lead is represented. The class comment says that a lead stays all zeros when its bit in the lead-off byte is set. Zero is a fine placeholder for a lead that is shown on its own, since a flat line reads as no signal. It is a bad operand, though: once it enters a subtraction or a half-sum, the formula treats "unknown" as "measured as zero" and produces a plausible waveform.

Take lead I off and a sample where lead II is 300, so the source holds 0 and 300. The present lines give III = 300, aVR = -150, aVL = -150 and aVF = 300. Lead III becomes an exact duplicate of II, and the three augmented leads are scaled copies of it. With the new lines all four values are 0, while row 1 still carries 300 and row 0 still carries whatever the source has.

The mirror case is just as wrong today. With lead II off and I = 100, the formulas yield III = -100, aVR = -50, aVL = 100 and aVF = -50, so the output shows an inverted lead I under the name of III. This is why checking only one of the two leads does not help: every one of the four formulas uses both rows, so all four need both leads to be on.

The consequence goes beyond a display. InteractMonitorData passes the result of this expansion to get12LeadDataByteArray and writes the bytes to a record. A fabricated III or aVF therefore ends up in stored data, where anyone reading it later has only the waveform to judge by. The layout of that output is not affected by what I want to do: still twelve rows of the same length, only with zeros in rows that have no valid value.

The information needed is already in the object. getOneGuideStatus and getTwoGuideStatus report true when the lead is connected, which getLeadStatus turns into 0 for normal and 1 for off. I combine the two in a small private method, hasLimbLeads, and read it once into a local before the loop. Each of the four derived cases then runs its loop only when that local is true.

Skipping the loop is enough to get zeros. shortResult is freshly allocated through Array.newInstance, and a new short array is zero-filled, so a row that is never written stays flat. I do not need an explicit clearing loop, and I prefer not to have one, because it would suggest that something had been there before. A short note at the local says this, so the missing else branch does not look like an oversight.

An alternative is to infer the state from the data and treat a source row that is entirely zero as disconnected. I reject that. A connected lead can legitimately read zero for a short stretch, and a source that has been resampled or filtered may not be exactly zero for a lead that is off. The status bit is the device's own statement, so it is the better authority. Returning null rows or a sentinel value is also out, since the callers that interleave the matrix into bytes expect ordinary numeric rows.

The price of using the status bit is that the method now depends on the packet it is called on, not only on its argument. Until now any instance gave the same answer for the same array. The existing caller invokes it on the packet it is handling, with an array that is probably derived from that packet's own samples, so the two should agree; if that array ever spans several packets, it still has to be checked which packet's status should count. I put this requirement into the Javadoc, because a later caller could otherwise pass samples from one packet to another and be surprised by flat rows.

The chest leads do not go through the new condition at all, since the default branch stays as it is, and neither do rows 0 and 1. When both limb leads are on, the arithmetic in each case is unchanged, including the cast to short that truncates toward zero. The worked example with I = 100 and II = 300 therefore still gives 200, -200, -50 and 250, and the comments that cite those figures stay true.

getLeadStatus deserves a sentence too. It returns one entry per recorded lead, and widening it to twelve would change an array that callers already read. I leave its contents alone and only record in its comment that the derived leads have no entry and are flat whenever entry 0 or entry 1 is 1. A caller that wants to mark those leads as off can then work it out from what it already has. The class comment gets the same rule, because it summarises what the expansion does.

A test should build packets with the lead-off byte set four ways: both limb leads on, I off, II off, and both off. The first must match the present formulas for the 100 and 300 example. The other three must give all-zero rows 2 to 5, even when the array passed in holds nonzero values for I and II, which proves that the status decides and not the samples. A fifth packet with only a chest lead off should leave the derived rows fully computed, and in every case rows 0, 1 and 6 onward must equal their source rows.

@@ -3,7 +3,8 @@
  * 16-sample block and decodes each lead's 12-bit two's-complement samples into int arrays. A lead
  * stays all zeros when its bit in the lead-off byte is set. getDataFromPackage gathers those
  * arrays into an 8-row short matrix ordered I, II, V1–V6, which get12LeadsDataFromSourceArray
- * expands into 12 leads, while the other helpers reshape data between lead-major and
+ * expands into 12 leads. III, aVR, aVL and aVF need both I and II, so they stay all zeros as well
+ * when either of those is off. The other helpers reshape data between lead-major and
  * sample-interleaved layouts. All decoding happens once in the constructor, so the getters only
  * expose results fixed at construction; static helpers convert between bytes and hex text.
  */
@@ -383,6 +384,14 @@
 
 	}
 
+	/**
+	 * 8导数据扩展为12导数据；一导或二导脱落时，III、AVR、AVL、AVF 无法计算，保持为0
+	 *
+	 * @param sourceArray
+	 *            本数据包的8导数据，导联脱落状态取自本数据包，
+	 *            因此不要传入其他数据包的数据
+	 * @return 12导数据，每行长度与sourceArray的第一行相同
+	 */
 	public short[][] get12LeadsDataFromSourceArray(short[][] sourceArray) {
 		// Builds the 12 standard rows from the 8 recorded ones ordered I, II, V1..V6, as produced
 		// by getDataFromPackage; sourceArray needs at least 8 rows of equal length.
@@ -390,6 +399,8 @@
 		short[][] shortResult = (short[][]) Array.newInstance(short.class,
 				dimension);
 		int lengthN = sourceArray[0].length;
+		// The new matrix is zero-filled, so a derived row that is skipped below stays flat.
+		boolean limbLeadsOn = hasLimbLeads();
 		for (int i = 0; i < 12; i++) {
 			switch (i) {
 				case 0://一导
@@ -399,30 +410,38 @@
 					}
 					break;
 				case 2:// 三导 二导 - 一导
-					for (int j = 0; j < lengthN; j++) {
-						// Example with I = 100 and II = 300: III = 200.
-						shortResult[i][j] = (short) (sourceArray[1][j] - sourceArray[0][j]);
+					if (limbLeadsOn) {
+						for (int j = 0; j < lengthN; j++) {
+							// Example with I = 100 and II = 300: III = 200.
+							shortResult[i][j] = (short) (sourceArray[1][j] - sourceArray[0][j]);
+						}
 					}
 					break;
 				case 3:// AVR：一导、二导之和取负一半
-					for (int j = 0; j < lengthN; j++) {
-						// The same example gives aVR = -0.5 * 400 = -200; the double-to-short cast
-						// truncates toward zero, so I = 1, II = 0 gives -0.5, stored as 0.
-						shortResult[i][j] = (short) (-0.5 * (sourceArray[1][j] + sourceArray[0][j]));
+					if (limbLeadsOn) {
+						for (int j = 0; j < lengthN; j++) {
+							// The same example gives aVR = -0.5 * 400 = -200; the double-to-short cast
+							// truncates toward zero, so I = 1, II = 0 gives -0.5, stored as 0.
+							shortResult[i][j] = (short) (-0.5 * (sourceArray[1][j] + sourceArray[0][j]));
+						}
 					}
 					break;
 				case 4:// AVL = I - 1/2 II
-					for (int j = 0; j < lengthN; j++) {
-						// Same example: aVL = 100 - 150 = -50.
-						shortResult[i][j] = (short) (sourceArray[0][j] - 1 / 2.0
-								* sourceArray[1][j]);
+					if (limbLeadsOn) {
+						for (int j = 0; j < lengthN; j++) {
+							// Same example: aVL = 100 - 150 = -50.
+							shortResult[i][j] = (short) (sourceArray[0][j] - 1 / 2.0
+									* sourceArray[1][j]);
+						}
 					}
 					break;
 				case 5:// AVF = II - 1/2 I
-					for (int j = 0; j < lengthN; j++) {
-						// Same example: aVF = 300 - 50 = 250.
-						shortResult[i][j] = (short) (sourceArray[1][j] - 1 / 2.0
-								* sourceArray[0][j]);
+					if (limbLeadsOn) {
+						for (int j = 0; j < lengthN; j++) {
+							// Same example: aVF = 300 - 50 = 250.
+							shortResult[i][j] = (short) (sourceArray[1][j] - 1 / 2.0
+									* sourceArray[0][j]);
+						}
 					}
 					break;
 				default:// v系列的数据本身
@@ -492,7 +511,8 @@
 	 * @return
 	 */
 	public int[] getLeadStatus() {
-		// Entries follow the row order of getDataFromPackage, so result[k] flags row k.
+		// Entries follow the row order of getDataFromPackage, so result[k] flags row k. The derived
+		// leads III, aVR, aVL and aVF have no entry; they are flat when result[0] or result[1] is 1.
 		int[] result = new int[LEADCOUNT];
 		result[0] = getOneGuideStatus() == false ? 1 : 0;
 		result[1] = getTwoGuideStatus() == false ? 1 : 0;
@@ -520,6 +540,15 @@
 
 	public boolean getTwoGuideStatus() {
 		return (getUnsignedByte((byte) (mLeadFall & 0x02)) == 0 ? true : false);
+	}
+
+	/**
+	 * 一导和二导是否都正常，III、AVR、AVL、AVF 的计算同时依赖这两个导联
+	 *
+	 * @return 两个导联都未脱落时返回true
+	 */
+	private boolean hasLimbLeads() {
+		return getOneGuideStatus() && getTwoGuideStatus();
 	}
 
 	public boolean getV1Status() {
